If a user types a visit summary and then leaves the visit screen without submitting, the text is gone. This happens on back, on switching away until the system kills the app, or on stepping out to check something. The next time they open the form for that hidden customer they must type it all again. We want the unsent summary kept per customer, put back in the box when the form reopens, and forgotten once the server accepts the visit. Photos and voice notes are outside this request. Nothing sent to the server changes.

The form keeps its state only as long as the fragment instance lives. onCreateView inflates rootView once and reuses it, and its comment says this keeps the typed record when the view is recreated. That protects against view teardown inside the pager. It does nothing when the activity itself goes away. A user who presses back, or whose process is reclaimed, loses whatever was in editVisitRecard. The summary is the one part of the visit that takes real effort to produce, so losing it is the most costly gap in this form.

The natural store is a small private SharedPreferences file on the device. The data is one string per hidden customer. It needs no schema, and it must outlive the activity and the process. Storing it in the fragment's saved-instance bundle would only cover system-driven recreation, not a deliberate back press followed by a later return. That is exactly the case where people lose text. A database or a file would be heavy for a single string.

The key has to separate customers, or opening customer A's form would show B's notes. mHiddenCustomerID is already the identity of the record, since saveVisit sends it as kjPotentialCustomers. So the key is a fixed prefix plus that id. If the id is null or empty I refuse to store anything rather than invent a shared bucket. A null id would otherwise produce a key ending in "null" that every id-less form would share. With an id of "42" and the summary "客户不在，下周再访", today leaving the screen discards the text. With the draft, the prefs hold that string under "visit_recard_42", and reopening the form for 42 puts it back with the cursor at the end.

I save in onPause. That is a callback reliably delivered before the process can be killed, and it fires for back presses, home presses and finishing alike. Saving on every keystroke with a watcher would also work, but it writes constantly for no gain. I save the raw text, not the trimmed one, so the user sees exactly what they typed. A summary that is blank after trimming, for example three spaces, removes the key instead of storing whitespace. Clearing the box is then a way to discard a draft.

Restoring belongs in initView, right after editVisitRecard is looked up. initView runs only on first inflation of a fragment instance. So the draft is applied once per fresh instance and never overwrites what the user is typing while the same instance is alive. The javadoc on initView describes what it does, so I extend it to mention the restore.

The trickiest interaction is with success. When the status is zero the host activity is finished, and finishing runs onPause. That pause would save the summary that was just submitted, and the next form for the same customer would come up prefilled with an already-sent record. I add a boolean that is set when the server accepts the visit. onPause skips saving while it is set, and the success path also removes any stored draft. A check on isFinishing in onPause would not do, because a back press also finishes the activity, and that is the case where we do want to keep the text.

The success handler returns early when getActivity() is null, meaning the fragment detached while the request was in flight. If clearing lived inside the existing status branch, a detached fragment would leave a stale draft behind even though the visit was saved. So I mark the visit saved and clear the draft before that null check, guarded by the same status-zero condition. The toast and finish stay where they are, and the comment about skipping them without an activity remains true. For the same reason the preferences come from parentActivity, which is assigned in onCreate and stays referenced after detach, rather than from getContext(), which returns null once detached. Reading and writing preferences through a finished activity context still works, because they are backed by the application's data directory.

A non-zero status leaves the flag untouched. The form stays open with the server message shown, and the draft keeps being saved on pause as before. A network error goes through onError, which I do not touch, so the draft also survives a failed submit. If the user dismisses the progress dialog and leaves while the request is pending, onPause stores the text. A later success then removes it, because clearing does not depend on the fragment still being attached.

Photos and voice come from base-class state, _adapter and voiceUrl. They involve files and upload URLs that may not be valid later, so they stay out of scope. The file's header comment describes what the fragment collects and how it posts it. I add one sentence there saying the typed summary is kept as a per-customer draft until the visit is saved, so the top-level description stays complete.

None of this changes what saveVisit sends. The JSON keys, their order and the URL are as they were, and the validation toasts and their order are untouched. The only new imports are Context and SharedPreferences from the platform. No other class needs to know about the drafts, since the preferences file is private to this fragment's use.

The tests I would want are these. Type text, pause, and build a new fragment for the same id: the text is restored. Build one for a different id: the box is empty. Pause with whitespace only: the key is gone. Simulate a status-zero response followed by a pause: nothing is stored. Simulate a non-zero status followed by a pause: the text is stored.

One more edge is an id that changes between instances because the host passes a different customer. Since the key is computed from mHiddenCustomerID at each use, and that field is set once in onCreate, each fragment instance consistently reads and writes only its own customer's entry.

@@ -3,11 +3,14 @@
  * and a location fix. It posts the record as JSON. The customer id comes from the hosting activity
  * in onCreate, and the view tree is inflated once and reused. Image, voice and location state live
  * in the base class and are read back in saveVisit. saveVisit validates the inputs, shows a
- * progress dialog, posts them and finishes the activity when the status is zero.
+ * progress dialog, posts them and finishes the activity when the status is zero. An unsent summary
+ * is kept on the device as a draft per hidden customer until the server accepts the visit.
  */
 package com.norlania.marketing.hidden_customer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
     private String mHiddenCustomerID;
     private String visitRecard;
     private Dialog dialog;
+    /**
+     * Private preferences file holding unsent visit summaries, one entry per hidden customer.
+     */
+    private static final String DRAFT_PREFS = "hidden_customer_visit_draft";
+    /**
+     * Set once the server accepts the visit, so the pause that follows finish() does not store
+     * the submitted summary as a draft again.
+     */
+    private boolean visitSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,82 @@
 
     }
 
-    /**
-     * Runs only on first inflation; it wires the buttons and starts location, image picking and
-     * voice in the base class.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without submitting keeps the typed summary for the next time the form
+        // is opened for this customer.
+        if (!visitSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences key for the current customer, or null when no id is known and
+     * drafts could not be told apart.
+     */
+    private String draftKey() {
+        if (mHiddenCustomerID == null || mHiddenCustomerID.length() == 0) {
+            return null;
+        }
+        return "visit_recard_" + mHiddenCustomerID;
+    }
+
+    // parentActivity stays set after detach, so a late server reply can still clear the draft.
+    private SharedPreferences draftPrefs() {
+        if (parentActivity == null) {
+            return null;
+        }
+        return parentActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (editVisitRecard == null || key == null || prefs == null) {
+            return;
+        }
+        String text = editVisitRecard.getText().toString();
+        // A blank summary leaves nothing worth restoring, so any older draft is dropped.
+        if (text.trim().length() == 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        String text = prefs.getString(key, null);
+        if (text != null && text.length() > 0) {
+            editVisitRecard.setText(text);
+            editVisitRecard.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key != null && prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Runs only on first inflation; it restores any unsent summary for this customer, wires the
+     * buttons and starts location, image picking and voice in the base class.
      */
     private void initView() {
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         txtLocation = rootView.findViewById(R.id.txtLocation);
         btnUpdateLocation = rootView.findViewById(R.id.btnUpdateLocation);
         editVisitRecard = rootView.findViewById(R.id.editVisitRecard);
+        // Brings back a summary typed in an earlier, unsubmitted session for this customer.
+        restoreDraft();
         btnLocation = rootView.findViewById(R.id.btnLocation);
         btnLocation.setOnClickListener(this);
         btnUpdateLocation.setOnClickListener(this);
@@ -196,6 +275,12 @@
                             dialog.dismiss();
                             Gson gson = new Gson();
                             BaseResponse data = gson.fromJson(json, BaseResponse.class);
+                            // The summary reached the server: drop the draft even if the fragment
+                            // has detached, and keep the pause caused by finish() from saving it.
+                            if (data.getStatus() == 0) {
+                                visitSaved = true;
+                                clearDraft();
+                            }
                             // The fragment may have detached while the request was in flight; with
                             // no activity, the toast and finish are skipped.
                             if (getActivity() == null) {
